The wallet screen always draws every part: the payment type selector, the footer, the complete history and all notifications. A host that opens the wallet for one fixed payment type, or that wants a short version, can neither leave a part out nor limit how many rows it gets.

Let the code that builds the screen choose whether the selector and the footer appear, and how many history rows and notifications are shown at most, where zero leaves that part out entirely. Reject negative limits. Existing construction of WalletScreen must keep compiling and keep showing everything, as it does today.

Today invoke has no choice about four of the parts that go on the screen below the balance header. It calls AppActions.PaymentTypeSelector, AppActions.WalletFooter, AppActions.HistorySection and InvestNotificationList on every pass. HistorySection gets the whole list from notScheduledTaskCount, and InvestNotificationList gets the whole list from notifications. None of these calls stands behind a condition, and no length is ever applied to either list.

That is fine for the full wallet, but it makes the screen hard to reuse. A host that opens it for one payment type still offers a selector that writes to slotD. A host that wants a compact version gets as many rows as the two state holders contain. The only lever such a host has now is to pass different state, for example an empty history list. That does not remove the section, because HistorySection is still called and probably draws its own heading or empty message.

Passing a shortened history from outside would also have a side effect. The comment in the content card says that WalletContentLambda receives notScheduledTaskCount too, so a trimmed state holder would reach the card as well as the history. The limit therefore belongs in invoke, at the point where the list is handed to HistorySection, and the state holder itself stays untouched.

The next question is how the host states its choice. A constructor parameter with a default value is the obvious candidate, but onOpenNotification is the last parameter and has a function type. InvestNavGraph.kt constructs WalletScreen, and whether it passes that function as a trailing lambda still has to be checked. A new parameter after onOpenNotification would break a trailing lambda, and one before it would break positional arguments. A property in the class body is safe for both forms, so I add sections as a var with a default and leave the constructor alone.

The property holds a small nested class, Sections, with two Boolean values and two limits. I prefer one object to four separate properties, because a host then picks a layout in one expression and the limits can be checked where they are given. Nesting the class inside WalletScreen also avoids a clash with any other name in the app.chat package.

Both limits are nullable Int values. Null means that every row is shown, which is the default, and zero means that the section is left out. I keep zero distinct from an empty list on purpose: with the default limit, an empty history still reaches HistorySection exactly as it does now. A negative number has no sensible meaning, so the constructor of Sections rejects it through require instead of quietly treating it as one of the other two cases.

Take a history of 40 rows and 3 notifications. Under the present lines, HistorySection receives all 40 rows and InvestNotificationList receives all 3. With historyLimit set to 5 and notificationLimit set to 5, HistorySection receives the first 5 rows, and InvestNotificationList still receives its 3. With historyLimit set to 0, HistorySection is not called at all, while the footer and the notifications are drawn as before.

The helper limitRows returns the very same list when there is no limit or when the list already fits. Only a list that is really too long goes through take. The default path therefore hands over the same instance as today, without a copy. For a shortened list, take builds a new list on each pass. That costs little, because the copy has no more rows than the limit.

The first rows are kept, in the order in which the state holder supplies them. Whether that order is newest first has to be checked where the history and the notifications are loaded, because a compact view is most useful with the latest entries. I do not sort here: the screen passes the order through today, and a sort would need knowledge of the row fields that this class does not use.

The composer needs some care. The selector and the history both keep handlers through composer.Q and composer.n0, so skipping those calls without a group around them could shift the stored values that follow. The branch for PaymentType.WalletGuide already opens a group with composer.c0, so I follow the same pattern. Each optional part opens a group with its own key in both branches, and one composer.q(false) closes it. The handler code moves into its branch unchanged, including the check on slotD and the rebuild of NavigateAction when launcherPhoto2 changes.

Two values need attention because of their scope. The variable paymentType is read by the WalletGuide condition directly after the selector, so it has to be declared before the new branch and not inside it. I also read sections once into a local value, so that a single pass uses one consistent choice even if the property is assigned in the meantime. The property is plain and not observable state, so a later assignment only shows up on the next pass, and its comment says so.

A shortened history still passes the same onHistoryMore action, so the user keeps the existing way onward from a compact list, probably to the full history. InvestNotificationList has no such action among its arguments. A host that limits notifications should therefore make sure that the remaining ones can be reached elsewhere. That is a reason to leave both limits off by default.

Some comments have to follow the new behaviour. The file header and the class comment should mention the choice, and the class comment should also say that notScheduledTaskCount and notifications are read by invoke only while their part is shown. The remark in the content card that the history also reads notScheduledTaskCount needs the same restriction.

A test should first pin down the defaults: without any assignment, all four parts are called and both lists arrive as the same instances. It should then check a limit below, equal to and above the list size, and a limit of zero, where the part must not be called. An empty history with no limit must still reach HistorySection. Negative limits should throw IllegalArgumentException. Finally, switching a part off and on again between two passes should leave the handlers of the other parts working, which exercises the groups.

@@ -5,7 +5,9 @@
  * holding WalletContentLambda. The footer, the history section and the notification list follow,
  * then a selection dialog when requested. Most handlers are rebuilt when the composer's check on
  * what they capture passes or nothing is stored yet. selectionFlag and selectionValue reach both
- * WalletContentLambda and the dialog handlers, which also share tripStatuses.
+ * WalletContentLambda and the dialog handlers, which also share tripStatuses. By default every
+ * part is shown, but sections can leave out the selector, the footer, the history and the
+ * notifications, and can shorten the last two.
  */
 package app.chat
 
@@ -22,7 +24,8 @@
 /**
  * Holds the screen's colors, state holders and handlers. invoke reads the values of slotB,
  * pendingWithdrawal, notScheduledTaskCount, notifications, errorText and slotP, and passes the
- * rest on to child calls and handlers.
+ * rest on to child calls and handlers. It reads notScheduledTaskCount and notifications only
+ * while sections shows the part they belong to.
  */
 class WalletScreen(
     val backgroundColor: Long,
@@ -70,6 +73,33 @@
     val pendingWithdrawal: x2.c1_2<*>,
     val notifications: x2.c1_2<*>,
     val onOpenNotification: (InvestNotificationRow) -> Unit) : Function4<k1.y_2, m9.m_2, x2.s_2, Int, Unit> {
+
+    /**
+     * The parts this screen shows. It is plain state, so assign it before the screen is composed.
+     * A later assignment only takes effect the next time invoke runs.
+     */
+    var sections: Sections = Sections()
+
+    /**
+     * Chooses the optional parts of the screen. The defaults show all of them in full. A limit is
+     * the highest number of rows handed to its list: null hands over every row, and 0 leaves the
+     * whole part out.
+     */
+    class Sections(
+        val showTypeSelector: Boolean = true,
+        val showFooter: Boolean = true,
+        val historyLimit: Int? = null,
+        val notificationLimit: Int? = null) {
+        init {
+            require(historyLimit == null || historyLimit >= 0) {
+                "historyLimit must not be negative: $historyLimit"
+            }
+            require(notificationLimit == null || notificationLimit >= 0) {
+                "notificationLimit must not be negative: $notificationLimit"
+            }
+        }
+    }
+
     override fun invoke(scope: k1.y_2, entry: m9.m_2, composer: x2.s_2, changed: Int) {
         val fillMaxSize = t1.d2_2.c
         val rectangle = s3.d0_2.b
@@ -126,17 +156,25 @@
         // BalanceHeader receives fabElevation as the dark flag, then navBarHeight, the balance,
         // innerSpace, paddingSide, context and the pending amount, in that order.
         AppActions.BalanceHeader(isDark, navBarHeight, balance, innerSpace, paddingSide, context, pending, composer, 0)
-        val typeState = slotD
-        val typeChanged = composer.g(typeState)
-        var onTypeSelected = composer.Q()
-        // StateSetter3(slotD, 5) is rebuilt when composer.g(slotD) returns true. The selector
-        // itself is given slotE as the current type, not slotD.
-        if (typeChanged || onTypeSelected == empty) {
-            onTypeSelected = StateSetter3(typeState, 5)
-            composer.n0(onTypeSelected)
-        }
+        // Read once, so that the whole pass follows the same choice of parts.
+        val shown = sections
         val paymentType = slotE
-        AppActions.PaymentTypeSelector(paymentType, onTypeSelected as Function1<Any?, Unit>, composer, 0)
+        if (shown.showTypeSelector) {
+            composer.c0(-325381476)
+            val typeState = slotD
+            val typeChanged = composer.g(typeState)
+            var onTypeSelected = composer.Q()
+            // StateSetter3(slotD, 5) is rebuilt when composer.g(slotD) returns true. The selector
+            // itself is given slotE as the current type, not slotD.
+            if (typeChanged || onTypeSelected == empty) {
+                onTypeSelected = StateSetter3(typeState, 5)
+                composer.n0(onTypeSelected)
+            }
+            AppActions.PaymentTypeSelector(paymentType, onTypeSelected as Function1<Any?, Unit>, composer, 0)
+        } else {
+            composer.c0(-324871903)
+        }
+        composer.q(false)
         // Only PaymentType.WalletGuide shows the guide card, with a StateTrigger over slotU. Every
         // other type gets the content card.
         if (paymentType == PaymentType.WalletGuide) {
@@ -162,7 +200,7 @@
             val shadowElevation = if (isDark) noElevation else 2f
             // The card is full width with c2.g_2.a(28f) corners. It holds WalletContentLambda,
             // which receives paymentType, isDark and many state holders, including
-            // notScheduledTaskCount, which the history below also reads.
+            // notScheduledTaskCount, which the history below also reads while it is shown.
             u2.r7_2.a(
                 cardModifier, cardShape, cardColor, 0L, noElevation, shadowElevation, null,
                 f3.t_2.d(
@@ -180,29 +218,50 @@
             )
             composer.q(false)
         }
-        AppActions.WalletFooter(isDark, composer, 0)
-        // notScheduledTaskCount must hold a List, or the cast throws.
-        val history = notScheduledTaskCount.value as List<*>
-        var onHistoryItem = composer.Q()
-        // StateSetter3(slotN, 6) is built only when nothing is stored, with no change check on
-        // slotN, unlike the slotD setter.
-        if (onHistoryItem == empty) {
-            onHistoryItem = StateSetter3(slotN, 6)
-            composer.n0(onHistoryItem)
-        }
-        val navController = launcherPhoto2
-        val navChanged = composer.i(navController)
-        var onHistoryMore = composer.Q()
-        // NavigateAction(launcherPhoto2, 15) is rebuilt when composer.i(launcherPhoto2) returns
-        // true.
-        if (navChanged || onHistoryMore == empty) {
-            onHistoryMore = NavigateAction(navController, 15)
-            composer.n0(onHistoryMore)
-        }
-        // HistorySection receives the list, the dark flag, the item setter and the more action.
-        AppActions.HistorySection(history, isDark, onHistoryItem as Function1<Any?, Unit>, onHistoryMore as Function0<Unit>, composer, 384)
+        // Each optional part has its own group in both branches, closed by the q(false) after it.
+        if (shown.showFooter) {
+            composer.c0(-314260871)
+            AppActions.WalletFooter(isDark, composer, 0)
+        } else {
+            composer.c0(-314102358)
+        }
+        composer.q(false)
+        // Only a limit of 0 drops the history. An empty list still gets its section.
+        if (shown.historyLimit != 0) {
+            composer.c0(-313745290)
+            // notScheduledTaskCount must hold a List, or the cast throws.
+            val history = limitRows(notScheduledTaskCount.value as List<*>, shown.historyLimit)
+            var onHistoryItem = composer.Q()
+            // StateSetter3(slotN, 6) is built only when nothing is stored, with no change check on
+            // slotN, unlike the slotD setter.
+            if (onHistoryItem == empty) {
+                onHistoryItem = StateSetter3(slotN, 6)
+                composer.n0(onHistoryItem)
+            }
+            val navController = launcherPhoto2
+            val navChanged = composer.i(navController)
+            var onHistoryMore = composer.Q()
+            // NavigateAction(launcherPhoto2, 15) is rebuilt when composer.i(launcherPhoto2) returns
+            // true.
+            if (navChanged || onHistoryMore == empty) {
+                onHistoryMore = NavigateAction(navController, 15)
+                composer.n0(onHistoryMore)
+            }
+            // HistorySection receives the list, the dark flag, the item setter and the more action.
+            AppActions.HistorySection(history, isDark, onHistoryItem as Function1<Any?, Unit>, onHistoryMore as Function0<Unit>, composer, 384)
+        } else {
+            composer.c0(-312938467)
+        }
+        composer.q(false)
         // The wallet's notifications (InvestScreen loads them), a tapped one opened by onOpenNotification.
-        InvestNotificationList(notifications.value as List<*>, isDark, onOpenNotification, composer, 0)
+        if (shown.notificationLimit != 0) {
+            composer.c0(-311650142)
+            val rows = limitRows(notifications.value as List<*>, shown.notificationLimit)
+            InvestNotificationList(rows, isDark, onOpenNotification, composer, 0)
+        } else {
+            composer.c0(-311274019)
+        }
+        composer.q(false)
         // The selection dialog is only shown while it is requested and has options to offer
         if ((errorText.value as Boolean) && !(slotP.value as List<*>).isEmpty()) {
             // This c0 and the one in the else branch are both followed by the single q(false)
@@ -262,4 +321,9 @@
         // q(true) is the last call, after every child of the column.
         composer.q(true)
     }
+
+    // Keeps the first rows up to limit, in their given order. A list that fits, or that has no
+    // limit, is returned as it is and not copied.
+    private fun limitRows(rows: List<*>, limit: Int?): List<*> =
+        if (limit == null || rows.size <= limit) rows else rows.take(limit)
 }
